The me-tab tests can only ever serve one profile: the my-info answer (Mia, 88 coins) is fixed inside open(). Nothing tells a screen that follows the server apart from one that happens to show "Mia" and "88". The age-banner test likewise checks a single picked date, 2 January, so only one point of the zero-based month handling is covered. Tests should be able to open the me tab with a profile of their own choosing, and there should be a check with a second profile. The picker check should also cover a date at the end of the year. This makes both assertions meaningful.

Today open() sets a dispatcher on the rule's server that answers any path starting with "/mf/user/getMyInfoAlt" with one hard-coded body. That body has nickname "Mia", mf_coin 88 and birthday "2000-05-20". Every other path gets the empty success body with data null. The profile string lives inside the anonymous Dispatcher, and open() takes no arguments, so every test in the class sees the same profile.

That weakens showsMyInfoFromTheServer. It asserts that tv_nickname reads "Mia" and tv_balance reads "88", but with only one profile ever served, the test cannot show that those texts come from the answer rather than from somewhere fixed. A second case with a different nickname and balance turns the check into one about data flow rather than about two literal strings.

I want the profile body to be something a test can hand to open(). The existing callers, all three tests, call open() with no arguments and should keep doing so. So I keep open() as it is from the outside and have it delegate to a new open(String myInfo) with the current body. That body moves into a constant, MIA, next to the rule, along with MY_INFO_PATH for the prefix. The dispatcher then refers to the profile path by one name. The dispatcher captures the final myInfo parameter and returns it for the my-info prefix. It keeps returning the unchanged empty-success body for everything else.

The comment inside dispatch() currently says the profile's mf_coin of 88 is what the balance test reads back. Once the body is a parameter, that remark belongs with the constant, so I move it to the MIA javadoc. The dispatcher comment keeps only the part about prefix matching letting a query string through. The class header says open() answers "with a fixed profile" and lists the tests. Both become untrue, so I rewrite that paragraph to say the profile is passed in or defaults, and to list the new cases.

For the second profile I use nickname "Leo", mf_coin 5, id "8" and birthday "1995-11-03". I keep the envelope, code 0 and empty msg, identical to the default, so the only differences are the fields the screen is meant to show. Under the present lines no test can produce anything but "Mia" and "88". Under the new lines, open with the Leo body should give "Leo" in tv_nickname and "5" in tv_balance. A single-digit balance is deliberate. The existing test shows that 88 comes out as the plain digits "88", so 5 should come out as "5" without any grouping or padding question. A large value like 1250 might reasonably be formatted with a separator, which would be testing formatting rather than data flow.

I considered a JUnit parameterized run instead of a second test method. The class runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would make every test in the class take parameters. That includes the customer-service and age-banner tests, which have nothing to vary over. Two plain test methods and an overload keep the file's existing shape.

The age-banner test has the same single-point weakness. It picks (1999, 0, 2) and checks that the update body contains "1999-01-02". That catches a missing +1 on the month, which would give "1999-00-02", and it catches month and day swapped. It says nothing about the top of the range. A second date at 31 December, passed to the picker as (1999, 11, 31), should appear as "1999-12-31". Month 11 is the largest zero-based value, and a day of 31 needs no padding, unlike 2. It is also the kind of date where a pattern that confuses week-based year with calendar year could probably report 2000 instead of 1999, depending on the locale's week rules. Neither picked date matches the default profile's birthday of 2000-05-20. So a passing contains check cannot simply be the stored birthday echoed back.

Rather than copy the whole age-banner body, I extract it into a helper, birthdaySentFromTheAgeBanner(year, month, dayOfMonth). It performs the same steps in the same order. It grants ACCESS_COARSE_LOCATION, sets MFConfig's showAgeBanner before open(), clears the UserInfoConfig signature, and calls LocalServerRule.forgetTaps(). It then taps vAgeOp and resets showAgeBanner right after the tap, as now. Next it takes the latest DatePickerDialog, updates it to the given date and clicks the positive button. Finally it idles the main looper and returns the UTF-8 body of the request taken for "/user/updateInfo". The helper keeps throws Exception because the current test declares it, and takeRequestTo probably throws a checked exception.

The zero-based month comment moves into the January test, where the literal (1999, 0, 2) stands. The helper's javadoc states that month is zero-based, as DatePickerDialog takes it, so the December test's 11 reads correctly. Both age-banner tests still go through open() with the default profile. The banner flow does not depend on which nickname is shown, and keeping the default avoids tangling the two additions.

One edge I keep in mind is the shared MFConfig flag. The helper resets it at the same point the original test did, right after the tap. Each of the two banner tests therefore leaves showAgeBanner false, just as the single test does now. I am not restructuring that into try/finally here, because the cleanup behaviour is outside the purpose of this change. Each test still gets its own rule and server because JUnit creates a fresh instance per method. So the new tests add no cross-talk through the mock server.

What the new cases pin down is this. The nickname and balance views follow whatever the my-info answer says, shown by a second distinct profile. And the birthday written into the update request follows the picker across the full month range, shown by both 2 January and 31 December. The customer-service test is untouched and keeps calling open() with no arguments.

@@ -1,10 +1,11 @@
 /*
  * Drives the me-tab fragment in Robolectric against the rule's mock server. open() answers the
- * my-info path with a fixed profile and every other path with an empty success body, attaches the
- * fragment to a bare activity and drains the main looper. Each test then reads the fragment's
- * views or taps them. The tests check the nickname and coin balance shown, that the
- * customer-service grid item starts the URL activity on the help page, and that a date picked in
- * the age banner's picker reaches the body of the profile update request.
+ * my-info path with the profile the test passes, or a fixed default one, and every other path
+ * with an empty success body, attaches the fragment to a bare activity and drains the main
+ * looper. Each test then reads the fragment's views or taps them. The tests check the nickname
+ * and coin balance shown for two different profiles, that the customer-service grid item starts
+ * the URL activity on the help page, and that dates picked in the age banner's picker, at both
+ * ends of the year, reach the body of the profile update request.
  */
 package com.zenlemex.chatapp.mine;
 
@@ -56,20 +57,31 @@
     @Rule
     public final LocalServerRule rule = new LocalServerRule();
 
+    /** The path whose answer carries the profile; other paths get an empty success body. */
+    private static final String MY_INFO_PATH = "/mf/user/getMyInfoAlt";
+
+    /** The default profile; its mf_coin of 88 is what the balance test reads back as the text 88. */
+    private static final String MIA =
+            "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":\"7\",\"nickname\":\"Mia\",\"mf_coin\":88,\"birthday\":\"2000-05-20\"}}";
+
+    /** Opens the fragment with the default profile. */
+    private UserFragment open() {
+        return open(MIA);
+    }
+
     /**
      * The dispatcher is set before the fragment is added, so the requests the fragment makes while
-     * opening already get the canned answers.
+     * opening already get the canned answers; myInfo is the whole body of the my-info answer.
      */
-    private UserFragment open() {
+    private UserFragment open(final String myInfo) {
         LocalServerRule.initImageLoader();
         rule.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Matching by path prefix lets a query string after the path still reach the
-                // profile answer; its mf_coin of 88 is what the balance test reads back as the
-                // text 88.
-                return new MockResponse().setBody(request.getPath().startsWith("/mf/user/getMyInfoAlt")
-                        ? "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":\"7\",\"nickname\":\"Mia\",\"mf_coin\":88,\"birthday\":\"2000-05-20\"}}"
+                // profile answer.
+                return new MockResponse().setBody(request.getPath().startsWith(MY_INFO_PATH)
+                        ? myInfo
                         : "{\"code\":0,\"msg\":\"\",\"data\":null}");
             }
         });
@@ -89,6 +101,15 @@
 
         assertEquals("Mia", ((TextView) fragment.requireView().findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("88", ((TextView) fragment.requireView().findViewById(R.id.tv_balance)).getText().toString());
+    }
+
+    /** A second profile, so the shown values are known to follow the server and not a fixed text. */
+    @Test
+    public void showsAnotherProfileFromTheServer() {
+        UserFragment fragment = open("{\"code\":0,\"msg\":\"\",\"data\":{\"id\":\"8\",\"nickname\":\"Leo\",\"mf_coin\":5,\"birthday\":\"1995-11-03\"}}");
+
+        assertEquals("Leo", ((TextView) fragment.requireView().findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("5", ((TextView) fragment.requireView().findViewById(R.id.tv_balance)).getText().toString());
     }
 
     /** Customer service from the me tab opens the help and feedback page, where the service chat is held outside check mode. */
@@ -111,6 +132,23 @@
     /** The me tab's age banner: the birthday picked in its picker is sent as the new birthday. */
     @Test
     public void theAgeBannerSendsThePickedBirthday() throws Exception {
+        // DatePickerDialog months are zero-based, so (1999, 0, 2) is 2 January 1999, which the
+        // request body must show as 1999-01-02.
+        assertTrue(birthdaySentFromTheAgeBanner(1999, 0, 2).contains("1999-01-02"));
+    }
+
+    /** The last day of the year: month 11 is December, and the day needs no padding. */
+    @Test
+    public void theAgeBannerSendsALastDayOfTheYearBirthday() throws Exception {
+        assertTrue(birthdaySentFromTheAgeBanner(1999, 11, 31).contains("1999-12-31"));
+    }
+
+    /**
+     * Opens the me tab with the age banner, picks the given date in the banner's picker and
+     * returns the body of the profile update request that the positive button starts. The month is
+     * zero-based, as DatePickerDialog takes it.
+     */
+    private String birthdaySentFromTheAgeBanner(int year, int month, int dayOfMonth) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The flag is set before open() so the fragment is built with the age banner, and cleared
         // right after the tap so the shared config does not carry it into other tests.
@@ -122,15 +160,13 @@
         MFConfig.getInstance().showAgeBanner = false;
 
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so (1999, 0, 2) is 2 January 1999, which the
-        // request body must show as 1999-01-02.
-        picker.updateDate(1999, 0, 2);
+        picker.updateDate(year, month, dayOfMonth);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the positive button's handling, including the update request it starts, run before
         // that request is looked for.
         shadowOf(Looper.getMainLooper()).idle();
 
         RecordedRequest update = rule.takeRequestTo("/user/updateInfo");
-        assertTrue(update.getBody().readUtf8().contains("1999-01-02"));
+        return update.getBody().readUtf8();
     }
 }
